The inventory request model only lets callers hand over a complete list of detail lines. A screen that builds the lines one at a time has to create the list itself. Reading through the getter and adding to it fails while the list is still null, which is its state after the no-argument constructor or JSON without the "InventoryDetail" key. Callers also cannot count or remove lines without null checks of their own. The model should let callers append lines singly or in batches, remove a line, and ask how many lines there are. The JSON keys and the parcel layout must stay the same.

Today `inventoryDetails` holds an `ArrayList<InventoryDetailsModel>` filled from the "InventoryDetail" key. Its comment says it stays null when the JSON lacks that key, and the no-argument constructor leaves it null as well. The only ways to touch it are `getInventoryDetails`, which returns the live list or null, and `setInventoryDetails`, which replaces it outright. The create screen builds its own list and assigns it through the setter. Any code that wants to add one line has to test for null, create an `ArrayList`, and assign it back. Otherwise `getInventoryDetails().add(...)` throws NullPointerException on a fresh model.

The header comment says the accessors only read and assign the private fields. That is exactly the gap. This model's own job is to carry an inventory record together with its detail lines, and managing those lines is the piece it leaves entirely to callers.

I want a small set of detail-line helpers on the model itself. `addInventoryDetail` appends one line and creates the list the first time. `addInventoryDetails` appends a collection in iteration order. `removeInventoryDetail` drops a line and reports whether anything was removed. `getInventoryDetailCount` and `hasInventoryDetails` answer how many lines there are, treating a null list as zero. The collection overload takes `Collection<? extends InventoryDetailsModel>`, which needs a new `java.util.Collection` import next to the existing `ArrayList` and `Date` imports.

Nothing here may change the wire or parcel formats. Gson maps fields, not methods, so the new methods add no JSON keys. `writeToParcel` and the Parcel constructor stay untouched. One thing could look like a conflict from Kotlin: `getInventoryDetailCount` becomes a read-only property named `inventoryDetailCount`. That does not clash with the existing `inventoryDetails` property, so the create screen's assignment of `map.inventoryDetails` and the edit screen's `inventoryId` assignment keep compiling and behaving as before.

I considered making the getter lazily create an empty list instead. That would change what existing callers get. `validateDataListBuilder` adds `obj.inventoryDetails` to its list and probably checks it for null. A lazily created empty list would also change the request body, because Gson probably omits a null field but writes an empty array for an empty one. So the getter and setter keep returning and storing exactly what they do now. The list only comes into existence when a real line is added.

The edge cases follow from that choice. A null line passed to `addInventoryDetail` is ignored, so it cannot end up in the request body. It also cannot end up in the parcel, where `writeTypedList` would record a null slot that reads back as null. `addInventoryDetails` skips null entries the same way. A null or empty collection, or one holding only nulls, leaves a null list null. I route the batch method through the single-line method so the rules live in one place.

There is one trap in the batch method. A caller might pass the model's own list, as in `addInventoryDetails(getInventoryDetails())`. Iterating that list while appending to it would throw ConcurrentModificationException. So I iterate over a copy, which turns that call into a plain duplication of the lines.

For removal I rely on `ArrayList.remove(Object)`. It removes the first element equal to the argument. Since `InventoryDetailsModel` probably does not override equals, that likely means the same instance, and this still has to be checked. A null list simply reports false. Removing the last line leaves an empty list rather than reverting to null, so the model never silently flips between "no key" and "empty array". I state this in the field comment, and I extend the header comment so it no longer claims every accessor only reads and assigns.

As an example, take a fresh `CreateInventoryModel()` and a detail `d`. Under the present lines, `getInventoryDetails()` is null, any append through it throws, and `writeToParcel` records a null typed list. Under the new lines, `getInventoryDetailCount()` is 0 and `hasInventoryDetails()` is false. After `addInventoryDetail(d)` the list is `[d]` and the count is 1. `writeToParcel` then writes a count of 1 followed by `d`, and the Parcel constructor rebuilds a one-element list through `InventoryDetailsModel.CREATOR`. Calling `removeInventoryDetail(d)` then returns true and leaves an empty list, and a second call returns false. A model created from JSON with the key present gets its list from Gson, and the helpers append to that same list.

A test should pin several behaviours. Adding to a fresh model creates the list. Null lines are dropped by both add methods. A null or empty batch keeps a null list null. Adding the model's own list doubles it without an exception. Removal returns the right flag and leaves an empty, non-null list. Counts are 0 for null and for empty. A model built with the helpers survives a parcel round trip with the same number of lines in the same order.

@@ -4,7 +4,9 @@
  * writeToParcel writes them, so the two must change together. The active flag is a boxed Boolean
  * sent with writeValue, so a null flag survives parcelling. Dates travel as longs with -1 for
  * null, and the detail lines travel as a typed list rebuilt through InventoryDetailsModel.CREATOR.
- * The accessors only read and assign the private fields.
+ * The accessors only read and assign the private fields, except the detail line helpers, which
+ * create the list on the first added line and report a null list as holding no lines. None of
+ * them touches the JSON keys or the parcel layout.
  */
 package th.co.belviza.venio2.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class CreateInventoryModel implements Parcelable {
@@ -48,7 +51,9 @@
 	@SerializedName("DateApproved")
 	private Date dateApproved;
 	/**
-	 * Filled from the key "InventoryDetail"; it stays null when the JSON has no such key.
+	 * Filled from the key "InventoryDetail"; it stays null when the JSON has no such key, and
+	 * until a line is added through addInventoryDetail or addInventoryDetails. Removing lines
+	 * never turns it back into null.
 	 */
 	@SerializedName("InventoryDetail")
 	private ArrayList<InventoryDetailsModel> inventoryDetails;
@@ -182,6 +187,17 @@
 		return inventoryDetails;
 	}
 
+	/**
+	 * Number of detail lines; a null list counts as none.
+	 */
+	public int getInventoryDetailCount() {
+		return inventoryDetails != null ? inventoryDetails.size() : 0;
+	}
+
+	public boolean hasInventoryDetails() {
+		return getInventoryDetailCount() > 0;
+	}
+
 	public void setInventoryId(Long inventoryId) {
 		this.inventoryId = inventoryId;
 	}
@@ -233,4 +249,40 @@
 	public void setInventoryDetails(ArrayList<InventoryDetailsModel> inventoryDetails) {
 		this.inventoryDetails = inventoryDetails;
 	}
+
+	/**
+	 * Appends one detail line, creating the list if it is still null. A null line is ignored,
+	 * so it never reaches the request body or the parcel.
+	 */
+	public void addInventoryDetail(InventoryDetailsModel detail) {
+		if (detail == null) {
+			return;
+		}
+		if (inventoryDetails == null) {
+			inventoryDetails = new ArrayList<>();
+		}
+		inventoryDetails.add(detail);
+	}
+
+	/**
+	 * Appends the given lines in iteration order, skipping null entries. A null or empty
+	 * collection leaves the list untouched, so a null list stays null. The lines are copied
+	 * first, so passing this model's own list duplicates its lines instead of failing.
+	 */
+	public void addInventoryDetails(Collection<? extends InventoryDetailsModel> details) {
+		if (details == null) {
+			return;
+		}
+		for (InventoryDetailsModel detail : new ArrayList<InventoryDetailsModel>(details)) {
+			addInventoryDetail(detail);
+		}
+	}
+
+	/**
+	 * Removes the first line equal to the given one and reports whether a line was removed.
+	 * Removing the last line leaves an empty list rather than null.
+	 */
+	public boolean removeInventoryDetail(InventoryDetailsModel detail) {
+		return inventoryDetails != null && inventoryDetails.remove(detail);
+	}
 }
